The header's sub text is shared by the state prompts and the last-updated label, and each simply overwrites the other. A last-updated label vanishes as soon as the user pulls, and setting a pull, release or refreshing label does not change the text already on screen. After a refresh the header also keeps saying it is loading until the next pull.

The header should keep the last-updated label on its own line under the current state prompt. A null or empty label should clear only that line. Changing a label should refresh the text if that state is showing. Reset should return the prompt to the pull label, including on first display.

Today the header has a single `subText` view and four places write to it independently. `pullToRefresh`, `releaseToRefresh` and `refreshing` each call `subText.setText` with their own label, and `setLastUpdatedLabel` calls `subText.setText(label)` as well. Whichever ran last wins. Nothing remembers the last-updated text, so it lives only until the next state change.

In practice the refresh cycle makes this worse than it sounds. The list sets the last-updated label, the user starts pulling, `pullToRefresh` fires, and the label is replaced by the pull prompt. So the user never sees when the content was last refreshed while pulling, which is the one moment it matters. Take `setLastUpdatedLabel("Last updated: 10:30")` followed by a pull. Under the present lines the sub text reads "下拉可以刷新" and the time is gone. Under the new lines it reads "下拉可以刷新", a line break, then "Last updated: 10:30". After release it reads "松开后刷新" over the same time line.

The label setters have a smaller version of the same problem. `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` only store the field. If the header is already showing that state, the old text stays until the state is entered again.

There is also `reset`. It stops the animation and puts back the still people image, but it never touches `subText`. After a refresh completes, the header keeps showing "正在加载中" while hidden, and that is the first thing seen on the next pull, until `pullToRefresh` runs. Once the last-updated line sits under the prompt, that stale loading text would be paired with a fresh time, which reads as a contradiction. So `reset` should put the prompt back to the pull label.

I want the sub text to be derived from state rather than written piecemeal. The header keeps two facts: which state prompt applies (pull, release or refreshing) and the last-updated label, if any. One private method turns those two facts into the text. Every state transition and every setter then updates its fact and calls that method. This keeps the composition rule in one place instead of spreading concatenation across four methods.

For the state I use three small int constants and an int field rather than remembering the label object that is showing. Remembering the label object looks simpler, because `setPullLabel` could compare `currentLabel == this.pullLabel`. But it breaks if two states share the same CharSequence instance, and it needs care when the label is replaced. An int state also lets the helper pick the current label at the moment of display. A setter that replaces the active state's label therefore shows up right away with no extra bookkeeping. I avoid reaching for a state enum from the base library, because I would rather not tie this layout's text to how the base class names its states.

The composition rule has three branches. With no last-updated label, the sub text is exactly the state label. For the ordinary flow without `setLastUpdatedLabel`, that gives the same text as today. If the state label is empty, only the last-updated label is shown, so there is no stray leading newline. Otherwise I join them with `TextUtils.concat(stateLabel, "\n", lastUpdatedLabel)`. `concat` keeps spans, so a styled CharSequence passed to either setter survives. `TextUtils` comes from the platform and needs one new import.

A newline only helps if the view can show two lines. The layout attributes of `pull_to_refresh_sub_text` probably need checking. Rather than depend on them, I call `subText.setSingleLine(false)` in the branch that actually produces two lines. That way the single-label case leaves whatever the layout declared untouched, and the two-line case cannot be clipped to its first line.

Clearing is worth defining explicitly. Today `setLastUpdatedLabel(null)` passes null to `setText`, which blanks the whole sub text, prompt included. I normalise null and empty to null with `TextUtils.isEmpty`, so clearing removes only the time line and the current prompt stays. While pulling, `setLastUpdatedLabel(null)` now leaves "下拉可以刷新" on screen, where today it leaves nothing. A caller would notice this, so the task states it.

`reset` now sets the state back to pull and refreshes the sub text, next to restoring the still people image. The constructor already assigns `pullLabel`, `refreshingLabel` and `releaseLabel` before it calls `reset()`. So the first display shows the pull prompt rather than whatever text the inflated layout carried. That is visible too, and it is the behaviour the task asks for. The constructor comment and the class comment both describe what `reset` does, so both get amended to mention the sub text.

One ordering detail: the `state` field gets its initial value from the field initializer, which runs after `super(context)` and before the constructor body. `reset()` then overwrites it anyway. If the base constructor ever called one of the overridden setters before `subText` was assigned, the helper would hit a null view. That was already true of the existing `setLastUpdatedLabel` and is probably not something the base class does, so I leave it.

The image side of the header is untouched. `onPull`'s animators, the pivots, the goods image visibility and the animation drawable handling in `refreshing` and `reset` stay as they are. `getLogoTextView` and `setTextTypeface` still deal only with `titleText`. The only caller elsewhere builds the header with `new JingDongHeaderLayout(context, Mode.PULL_FROM_START)`, and that constructor signature does not change.

A test should pin down several things. First, the sub text equals the pull label right after construction. Second, after `setLastUpdatedLabel(x)` followed by `pullToRefresh()`, `releaseToRefresh()` and `refreshing()`, the text is the matching state label, a newline, then x. Third, `setLastUpdatedLabel(null)` and `setLastUpdatedLabel("")` both leave just the state label. Fourth, `setReleaseLabel(y)` while in the release state shows y at once, while `setPullLabel(z)` during refreshing leaves the refreshing text alone. Finally, `reset()` after `refreshing()` shows the pull label again with the time line still present.

@@ -3,8 +3,9 @@
  * pulls, then show an animated people drawable while refreshing. onPull seeks short
  * ObjectAnimators to a time taken from the pull scale, so the images follow the finger instead of
  * playing on their own. refreshing loads and starts the frame animation and hides the goods image;
- * reset stops the animation, drops it and restores the still people image. The sub text shows the
- * state labels and also the last-updated label.
+ * reset stops the animation, drops it, restores the still people image and returns the sub text to
+ * the pull label. The sub text shows the current state label with the last-updated label, when one
+ * is set, on a second line below it.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+	// Last-updated text, kept apart from the state labels so a state change does not wipe it out;
+	// null when no label is set.
+	private CharSequence lastUpdatedLabel;
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+	// Which state label the sub text shows.
+	private int state = STATE_PULL;
 
 	public JingDongHeaderLayout(Context context) { 
 		this(context, PullToRefreshBase.Mode.PULL_FROM_START);
@@ -60,14 +71,15 @@
 		pullLabel = "下拉可以刷新";
 		refreshingLabel = "正在加载中";
 		releaseLabel = "松开后刷新";
-		// Starts with the still people image showing and the goods image hidden.
+		// Starts with the still people image showing, the goods image hidden and the pull label in
+		// the sub text.
 		reset();
 	}
 
 	@Override
 	public final void pullToRefresh() {
-		subText.setText(pullLabel);
-
+		state = STATE_PULL;
+		updateSubText();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -100,12 +112,14 @@
 
 	@Override
 	public final void releaseToRefresh() {
-		subText.setText(releaseLabel);
+		state = STATE_RELEASE;
+		updateSubText();
 	}
 
 	@Override
 	public final void refreshing() {
-		subText.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		updateSubText();
 		if (animation == null) {
 			// Animation haven't been created
 			peopleImage.setImageResource(R.drawable.refreshing_anim);
@@ -130,6 +144,9 @@
 		}
 		// reset people image
 		peopleImage.setImageResource(R.drawable.app_refresh_people_0);
+		// Back to the pull label, so a finished refresh does not leave the loading text behind.
+		state = STATE_PULL;
+		updateSubText();
 		if (goodsImage.getVisibility() == View.VISIBLE) {
 			goodsImage.setVisibility(View.INVISIBLE);
 		}
@@ -147,22 +164,58 @@
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		subText.setText(label);
+		// A null or empty label removes the last-updated line and leaves the state label showing.
+		lastUpdatedLabel = TextUtils.isEmpty(label) ? null : label;
+		updateSubText();
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			updateSubText();
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			updateSubText();
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE) {
+			updateSubText();
+		}
+	}
+
+	private CharSequence getStateLabel() {
+		switch (state) {
+			case STATE_RELEASE:
+				return releaseLabel;
+			case STATE_REFRESHING:
+				return refreshingLabel;
+			default:
+				return pullLabel;
+		}
+	}
+
+	// Shows the current state label, with the last-updated label on a second line when one is set.
+	private void updateSubText() {
+		CharSequence stateLabel = getStateLabel();
+		if (lastUpdatedLabel == null) {
+			subText.setText(stateLabel);
+		} else if (TextUtils.isEmpty(stateLabel)) {
+			subText.setText(lastUpdatedLabel);
+		} else {
+			// Two lines need a view that is not held to a single line.
+			subText.setSingleLine(false);
+			subText.setText(TextUtils.concat(stateLabel, "\n", lastUpdatedLabel));
+		}
 	}
 
 	@Override
